The z axis ends are set exactly at the smallest and largest data value, so peaks and pits touch the edge of the plot, and the only cure is to fix the axis limits by hand for each data set. Let a data object ask for free room below its minimum and above its maximum, separately, as a fraction of the data range. With no room requested, charts look as they do now. The data minimum and maximum that are reported must not change. Negative or non-finite fractions are refused. Changing the room on a chart already in use must take effect and notify the view.

In checkValidZExtents the z axis gets its ends straight from the data: za.min receives dataMin and za.max receives dataMax, with nothing in between. Whatever the highest point of the surface is, it sits on the end of the axis, and the lowest point sits on the other end. Nothing in those calls lets a user ask for anything else.

The workaround is to set the axis limits by hand, but that gives absolute numbers. As soon as new values arrive with another range, those numbers are wrong and someone has to work them out again. What a user wants is relative: leave a tenth of the range free above, whatever the range happens to be. So the request belongs with the data, which knows the range, and it should be a fraction.

I keep two fractions, zMinMargin and zMaxMargin, because the two ends often need different treatment. A surface that rests on its base at zero should probably stay there, while its peaks want some air. A single symmetric value would force a gap under the base. Both start at 0.0, so a program that never touches them hands the axis the same numbers as before.

The tempting shortcut is to widen dataMin and dataMax themselves, perhaps in setDataMin and setDataMax. I reject that. getDataMin and getDataMax promise the min and max value in the data array, and other code probably relies on that, for instance when choosing contour levels. Padded numbers there would be false. It would also make the result depend on the order in which margin and data are set, and applying a margin twice could widen the range twice.

So the padding comes in only at the point where the values go to the axis. checkValidZExtents passes dataMin minus one padding and dataMax plus the other, and both start each time from the untouched data values. Nothing accumulates, however often the method runs. The grid data and the point data both call this method, so both kinds of data gain the feature without any change of their own.

Take data running from 10 to 30 with a lower margin of 0.1 and an upper margin of 0.25. Today the axis is given 10 and 30, and there is no way to ask for more. With the margins, the range is 20, the lower padding is 2 and the upper padding is 5, so the axis is given 8 and 35. getDataMin still answers 10 and getDataMax still answers 30. With both margins at zero the axis is given 10 and 30, as now.

Flat data needs a decision. If every value is 7, the range is zero and any fraction of it is zero, so the axis is given 7 and 7, exactly as today. I could invent a range from the size of the value, but then the margin would mean something different for flat data than for all other data. The axis probably has its own way of treating equal ends, and I leave that alone.

The other special case is data whose limits have not been set. Both dataMin and dataMax begin at Double.MAX_VALUE, and a quarter of a range that ends there would be an absurd but finite number. getZPadding therefore returns zero whenever dataMax still holds that start value. It also returns zero when the product is not positive or is infinite, which covers a minimum that is still unset while the maximum is real, and a range too wide for a double.

A margin that makes no sense should fail where it is set, not later as a strange picture. A negative fraction would cut off part of the data, and NaN or infinity would spoil the arithmetic. checkZMargin throws an IllegalArgumentException for these before the field is touched, so the earlier margin survives a bad call. The test is written as not greater than or equal to zero, because that form catches NaN as well. I set no upper bound: a margin of 1.0 or more is unusual but harmless.

Storing the fraction is not enough for a chart that is already in use. If the setter only stored it, nothing would happen until new data led to checkValidZExtents being called again. So zMarginChanged first hands the extents to the axis again and then calls setChanged with flag 2, the same flag the grid data uses to have the chart repainted. The order matters, since the view may react during that call and should find the new extents in place. Setting the value a margin already has does neither.

Handing over the extents from a setter has a trap. Not every data object necessarily drives the z axis: a view can probably also hold data that is used only for colouring, and pushing its range onto the axis would be wrong. I therefore record in zExtentsSet that checkValidZExtents has run for this object, and the setter repeats only what has already been done. Before that first time, the margin is simply stored and is picked up when the extents are worked out.

The setter also has to be usable before the data is attached to a chart, since that is where many programs would configure it. zMarginChanged applies the extents only if the data is valid, there is a view, and that view has a chart. The notification goes through setChanged in every case; I expect it to cope with an object that has no view, and a test should confirm that. One case remains open: an object the view has since replaced, but which still points at that view, could push its old range once more.

Two things on the axis side have to be checked. One is whether setValidValue leaves alone a limit the user has fixed by hand; it probably does, and the margins add nothing new there because the same call is made today. The other is a logarithmic z axis, if one is in use, where a lower margin could reach zero or below. The default of zero avoids that for everyone who does not ask for room.

Tests should pin down the 10 to 30 example at both ends, with getDataMin and getDataMax unchanged, and the same data with zero margins giving 10 and 30. Applying the extents twice must give the same ends as once. Flat data and unset limits must get no padding. Negative, NaN and infinite fractions must throw and leave the old margin in force. Finally, changing a margin on a live chart must move the axis end and notify the view once, while setting it to its current value must do nothing.

@@ -20,6 +20,14 @@
 	protected Chart3dDataHandler	dataHandler		= null;
 	protected double				dataMin			= Double.MAX_VALUE;
 	protected double				dataMax			= Double.MAX_VALUE;
+	/**
+	 * Room kept free on the z axis below dataMin and above dataMax, as fractions of the range
+	 * between them.  Zero puts the ends of the axis on the data itself.
+	 */
+	protected double				zMinMargin		= 0.0;
+	protected double				zMaxMargin		= 0.0;
+	/** Set once this data has given the z axis its extents. */
+	private boolean					zExtentsSet		= false;
 	protected ScreenPoint[][]		screenPoints	= null;
 
 	Chart3dData()
@@ -100,6 +108,29 @@
 	}
 
 	/**
+	 *	Get the room kept free on the z axis below the data, as a fraction of the data range.
+	 */
+	public double getZMinMargin()
+	{
+		return zMinMargin;
+	}
+
+	/**
+	 *	Set the room kept free on the z axis below the data, as a fraction of the data range.
+	 *	The value returned by getDataMin() is not affected.
+	 *
+	 *	@exception IllegalArgumentException if the fraction is negative or not finite
+	 */
+	public void setZMinMargin(double fraction)
+	{
+		checkZMargin(fraction);
+		if (fraction != zMinMargin) {
+			zMinMargin = fraction;
+			zMarginChanged();
+		}
+	}
+
+	/**
 	 *	Get the max value in the data array.
 	 */
 	public double getDataMax()
@@ -110,6 +141,29 @@
 	protected void setDataMax(double n)
 	{
 		dataMax = n;
+	}
+
+	/**
+	 *	Get the room kept free on the z axis above the data, as a fraction of the data range.
+	 */
+	public double getZMaxMargin()
+	{
+		return zMaxMargin;
+	}
+
+	/**
+	 *	Set the room kept free on the z axis above the data, as a fraction of the data range.
+	 *	The value returned by getDataMax() is not affected.
+	 *
+	 *	@exception IllegalArgumentException if the fraction is negative or not finite
+	 */
+	public void setZMaxMargin(double fraction)
+	{
+		checkZMargin(fraction);
+		if (fraction != zMaxMargin) {
+			zMaxMargin = fraction;
+			zMarginChanged();
+		}
 	}
 
 	/** Get the data set */
@@ -214,6 +268,9 @@
 		return step;
 	}
 	
+	/**
+	 *	Give the z axis its extents: the data range, widened by the z margins.
+	 */
 	protected void checkValidZExtents()
 	{	
 		// axis 3 is the z axis
@@ -221,9 +278,10 @@
 		// The getters are called before setting valid values, perhaps so that min and max are up
 		// to date first.
 		za.getMin();
-		za.min.setValidValue(dataMin, true);
+		za.min.setValidValue(dataMin - getZPadding(zMinMargin), true);
 		za.getMax();
-		za.max.setValidValue(dataMax, false);
+		za.max.setValidValue(dataMax + getZPadding(zMaxMargin), false);
+		zExtentsSet = true;
 	}
 	
 	/**
@@ -236,6 +294,35 @@
 	 */
 	protected abstract void calcAnnoLimits();
 	
+	/**
+	 *	Turn a margin into z axis units.  Gives 0 for flat data and while the data limits are unset.
+	 */
+	private double getZPadding(double fraction)
+	{
+		if (dataMax == Double.MAX_VALUE)
+			return 0.0;
+		double padding = fraction * (dataMax-dataMin);
+		// written so that NaN gives no padding either
+		if (!(padding > 0.0) || Double.isInfinite(padding))
+			return 0.0;
+		return padding;
+	}
+
+	private void checkZMargin(double fraction)
+	{
+		// written so that NaN is refused too
+		if (!(fraction >= 0.0) || Double.isInfinite(fraction))
+			throw new IllegalArgumentException("Invalid z margin: " + fraction);
+	}
+
+	private void zMarginChanged()
+	{
+		// Only data that has already set the z axis extents may set them again from here.
+		if (zExtentsSet && dataOK && dataView != null && dataView.getChart3d() != null)
+			checkValidZExtents();
+		setChanged(true, 2);
+	}
+
 	public void setChanged(boolean c, int flag)
 	{
 		// The flags are set only for as long as it takes to pass the change to the view, then
